The home-screen tests only model "data off" as a Wi-Fi network in state DISCONNECTED. Android also reports no active network at all, for example in airplane mode. The home banner and the problem screen should treat that as data off too, and nothing covers it.

The `settings` helper always installs a network through `setActiveNetworkInfo`. It is a `ShadowNetworkInfo` of type Wi-Fi, available, and only its state flips. So `settings(true, false, true)` gives a Wi-Fi network in state DISCONNECTED, and every test in this class reads the data setting from a non-null object. On a device, `ConnectivityManager.getActiveNetworkInfo()` returns null when no network exists at all. The app's check is probably something like reading the active info and asking whether it is connected. If that check dereferences the info without a null test, it would throw inside the connectivity receiver or when the home screen starts, and no test here would notice.

I could add a fourth parameter to `settings` or a nullable state. That would change every existing call for a case that only one test needs. A small separate helper is simpler. It sets the active network info to null, then sends the same `CONNECTIVITY_ACTION` broadcast and idles the main looper as `settings` does. The existing comment explains why that broadcast and idle are needed, and it applies unchanged. The Wi-Fi comment in `settings` stays true because `settings` itself is untouched.

The new test starts from `home()`, with all three settings on and the pass active, then removes the network. It should pin down three things. The banner switches to `tap_for_pass_new`. The logo opens the problem screen with the data tile first and `ll_second` hidden, because Bluetooth and GPS are still on. Calling `settings(true, true, true)` afterwards brings back a connected network, finishes the problem screen and restores `pass_is_active`. That last step matches the recovery the first test already relies on, so a null network state must not leave the receiver stuck.

Compare the two inputs. With `settings(true, false, true)` the active info is Wi-Fi/DISCONNECTED and the first tile is `tap_for_dataconnection`. With the new helper the active info is null, and I expect exactly the same banner and first tile. If the app crashes on null instead, this test fails with the exception. That is the gap worth exposing.

@@ -83,6 +83,14 @@
         // Changing shadows notifies no one by itself; this broadcast is what lets a registered
         // receiver re-read the settings. Without the idle after it, the receiver would run only on
         // a later looper turn and the next assertion could still see the old banner.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves no active network at all, as airplane mode does, and tells the app as Android does. */
+    private static void noActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
@@ -198,6 +206,22 @@
         }
         // screen holds the last case's screen, whose second tile must be GPS after the data tile.
         assertEquals(home.getString(R.string.tap_for_gps), text(screen, R.id.tv_second));
+    }
+
+    @Test
+    public void noActiveNetworkAtAllCountsAsDataOff() throws Exception {
+        MainActivity home = home();
+        // Bluetooth and GPS stay on; the network disappears, leaving no network info to read.
+        noActiveNetwork();
+        assertEquals(home.getString(R.string.tap_for_pass_new), text(home, R.id.tv_enable_to_pass));
+        home.findViewById(R.id.img_logobackground).performClick();
+        PassProblemActivity screen = start(PassProblemActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.tap_for_dataconnection), text(screen, R.id.tv_first));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_second).getVisibility());
+        // A connected network coming back restores the pass and finishes the problem screen.
+        settings(true, true, true);
+        assertTrue(screen.isFinishing());
+        assertEquals(home.getString(R.string.pass_is_active), text(home, R.id.tv_enable_to_pass));
     }
 
     /**
